The share dialog's hidden quick-tap paths on the sms and more buttons keep their tap counts only in plain fields. When the dialog activity is recreated, for example on rotation, a user partway through the run starts again from nothing. The counting logic is also written out twice, with the 2-second window and the threshold of five repeated in each copy. The dialog should keep each button's count and last-tap time across recreation. The counting should live in one place. Which result each button returns, and when it fires, must stay exactly as it is.

Today each of the sms and more branches in onClick runs the same counting routine on its own pair of fields. The sms branch uses clickCountOne and lastClickTimeOne, and the more branch uses clickCountTwo and lastClickTimeTwo. If the tap comes less than 2000 ms after the recorded time, the count goes up by one; otherwise it drops back to 0. If the count is then above 5, the button is disabled, a toast shows and finishWithResult is called with type 1 or 3 and the flag true. Otherwise the current time is recorded. The timestamp is taken once at the top of onClick as `now`, and only these two branches read it.

The weakness I want to address is that all four values are plain instance fields with initial values of 0. Nothing writes them to the saved instance state, and onCreate ignores the bundle it receives apart from passing it to super. When the system destroys and recreates this activity on a configuration change, the new instance starts with a count of 0 and a last time of 0. The next tap then looks stale and resets the count. A user who has made four quick taps and turns the device still needs seven more quick taps, not three.

The second weakness is duplication. The two branches differ only in which fields they touch and which type they report. The 2000 and the 5 appear twice as literals, and the long trace comment explaining the count sits under the sms branch only. Any future change to the window or the threshold has to be made in two spots and kept in step by hand.

I plan to pull the counting into a small private static nested class, TapCounter. Each instance holds its own count, its own last-tap time and a key prefix used for saving. Its register method takes the current time and applies exactly the present rule. It counts up on a gap under QUICK_TAP_WINDOW_MS, otherwise resets to 0, and reports true once the count exceeds MAX_QUICK_TAPS. It records the time only when it does not fire. That last detail matches the present else branch, where lastClickTimeOne is assigned only when the count is not above 5. I keep it even though it hardly matters, because the button is disabled at that point and the activity is closing.

The two constants carry the present literal values, 2000 and 5. Because the comparisons stay `<` and `>`, the behaviour at the bounds is unchanged. A gap of exactly 2000 ms still restarts the count, and the seventh quick tap is still the one that fires.

The activity then holds two final TapCounter fields, smsTaps and moreTaps, with distinct key prefixes. Taps on one still never count toward the other. Both switch cases shrink to one call to a helper, onCountedTap, which takes the view, the counter and the type. The helper reads System.currentTimeMillis itself, so the shared `now` at the top of onClick goes away along with its comment. When register reports true, the helper does what the branches do today, in the same order: disable the view, show the toast, then call finishWithResult with the type and true.

For persistence, TapCounter gets save and restore methods that put and read an int and a long in a Bundle under keys built from its prefix. The activity overrides onSaveInstanceState, calls super first, and then saves both counters. In onCreate, right after super.onCreate, it restores both counters when savedInstanceState is not null. The restore has to happen before any click can arrive. Doing it before setContentView and initViews guarantees that.

Wall-clock time survives recreation, so a restored lastTime can be compared directly with the next tap. If the recreation itself takes 2000 ms or more, the next tap simply finds a stale time and restarts at 0. That is exactly what the present rule says about any long gap. The default values in restore are 0 and 0, matching the field initialisers, so a bundle without these keys behaves like a fresh start.

I considered keeping the four fields and writing them straight into the bundle from the activity. That would preserve the state but leave the duplicated branches and literals in place. It would also add four more parallel put and get lines that must stay paired by hand. I also considered a single array indexed by button. That keeps one copy of the logic but makes the key names and the index-to-type mapping implicit. A small class per button keeps the pairing of count, time and key in one object and reads naturally at both call sites.

Here is an example under the present code. A user taps sms at t, t+500, t+1000 and t+1500. The count goes 0, 1, 2, 3, and lastClickTimeOne ends at t+1500. The activity is recreated at t+1700, and the next tap comes at t+1900. lastClickTimeOne is now 0, so the gap is huge, the count becomes 0 and six further quick taps are needed. Under the new code, smsTaps restores count 3 and lastTime t+1500. The tap at t+1900 makes it 4, and taps at t+2300 and t+2700 make it 5 and then 6. That last tap disables the button and returns type 1 with the flag true, on the seventh quick tap overall, as intended.

A second example is a single slow sequence with no recreation: taps at t and t+2500 on more. Before and after, the first tap resets to 0 and records t, and the second sees a gap of 2500 ms, resets to 0 again and records t+2500. Nothing fires in either version.

Callers start this activity for a result and read only the result code and the two extras. finishWithResult is untouched, so they get the same keys, types and flags for every button. The code entries keep their current finish and start behaviour. The new bundle keys are internal saved state of this activity and nothing else reads them. The class header comment still speaks of separate counter and timestamp fields, so I reword it to describe one tracker per button that survives recreation. The trace comment moves onto TapCounter, expressed with the new constant names. I am assuming that BaseDialogActivity does not widen onSaveInstanceState to public; that still has to be checked, since the override here is protected like the framework method.

A test should pin down four things. Seven taps at 500 ms intervals on one button fire on the seventh and not earlier. A 2000 ms gap resets the count and a 1999 ms gap does not. Taps on sms never advance the more counter. A counter saved into a Bundle and restored into a fresh instance continues from the same count and time, so the sequence in the first example fires after three more quick taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog whose choices mostly close it with RESULT_OK and an intent holding an int
  * type under key_data and a boolean under key_data2. Six buttons return their type at once with
- * the flag false. The sms and more buttons need a run of quick taps, counted by separate counter
- * and timestamp fields, and then return types 1 and 3 with the flag true. The two code entries
- * close with no result, and one of them also opens InvitePageActivity.
+ * the flag false. The sms and more buttons need a run of quick taps, counted by one tracker per
+ * button whose count and last-tap time survive recreation of the activity, and then return types
+ * 1 and 3 with the flag true. The two code entries close with no result, and one of them also
+ * opens InvitePageActivity.
  */
 package com.belnelin.huluz.activity.invite;
 
@@ -17,20 +18,36 @@
 import com.belnelin.huluz.activity.BaseDialogActivity;
 
 public class DialogShareActivity extends BaseDialogActivity {
+    /** A tap counts as quick when it comes less than this many milliseconds after the last one. */
+    private static final long QUICK_TAP_WINDOW_MS = 2000;
+    /** The counted path fires once the quick-tap count goes above this value. */
+    private static final int MAX_QUICK_TAPS = 5;
+
     /**
-     * Separate tap counters and last-tap times for the sms and more buttons, so taps on one never
-     * count toward the other.
+     * Separate tap trackers for the sms and more buttons, so taps on one never count toward the
+     * other. Each saves its state under its own key prefix.
      */
-    private int clickCountOne = 0, clickCountTwo = 0;
-    private long lastClickTimeOne = 0, lastClickTimeTwo = 0;
+    private final TapCounter smsTaps = new TapCounter("state_sms_taps");
+    private final TapCounter moreTaps = new TapCounter("state_more_taps");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsTaps.restore(savedInstanceState);
+            moreTaps.restore(savedInstanceState);
+        }
         setContentView(R.layout.layout_dlg_share);
         getWindow().setGravity(Gravity.CENTER);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        smsTaps.save(outState);
+        moreTaps.save(outState);
     }
 
     @Override
@@ -49,8 +66,6 @@
 
     @Override
     public void onClick(View v) {
-        // One timestamp per click, read by both tap-count branches.
-        long now = System.currentTimeMillis();
         switch (v.getId()) {
             case R.id.btn_share_weixin:
                 finishWithResult(1, false);
@@ -72,32 +87,11 @@
                 break;
             case R.id.btn_share_sms:
                 // more than five taps, each within 2 seconds of the last, trigger the alternate path
-                if (now - lastClickTimeOne < 2000) clickCountOne++;
-                else clickCountOne = 0;
-                // Trace: the first tap finds a stale time, resets the count to 0 and records now;
-                // each later tap within 2000 ms of the previous one adds one, so the seventh quick
-                // tap makes the count 6 and fires. A gap of 2000 ms or more restarts the count at
-                // 0.
-                if (clickCountOne > 5) {
-                    // Disables the button so that more taps cannot fire finishWithResult again
-                    // before the activity closes.
-                    v.setEnabled(false);
-                    ToastUtil2.showNonEmptyMessage(mActivity, "...");
-                    finishWithResult(1, true);
-                } else
-                    lastClickTimeOne = now;
+                onCountedTap(v, smsTaps, 1);
                 break;
             case R.id.btn_share_more:
-                // Counts in the same way as the sms branch but uses the second counter and
-                // timestamp.
-                if (now - lastClickTimeTwo < 2000) clickCountTwo++;
-                else clickCountTwo = 0;
-                if (clickCountTwo > 5) {
-                    v.setEnabled(false);
-                    ToastUtil2.showNonEmptyMessage(mActivity, "...");
-                    finishWithResult(3, true);
-                } else
-                    lastClickTimeTwo = now;
+                // Counts in the same way as the sms branch but uses its own tracker.
+                onCountedTap(v, moreTaps, 3);
                 break;
             case R.id.ll_share_code_weixin:
                 // finish only marks the activity to close, so the startActivity after it still
@@ -123,4 +117,51 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Records a tap on one of the counted buttons. When the tracker fires, disables the button so
+     * that more taps cannot fire finishWithResult again before the activity closes, shows the
+     * toast and returns the type with the flag true.
+     */
+    private void onCountedTap(View v, TapCounter counter, int type) {
+        if (counter.register(System.currentTimeMillis())) {
+            v.setEnabled(false);
+            ToastUtil2.showNonEmptyMessage(mActivity, "...");
+            finishWithResult(type, true);
+        }
+    }
+
+    /**
+     * Counts quick taps on one button. The first tap finds a stale time, resets the count to 0 and
+     * records the time; each later tap within QUICK_TAP_WINDOW_MS of the previous one adds one, so
+     * the seventh quick tap makes the count 6 and fires. A gap of QUICK_TAP_WINDOW_MS or more
+     * restarts the count at 0. The time is not recorded on the tap that fires.
+     */
+    private static final class TapCounter {
+        private final String key;
+        private int count = 0;
+        private long lastTime = 0;
+
+        TapCounter(String key) {
+            this.key = key;
+        }
+
+        boolean register(long now) {
+            if (now - lastTime < QUICK_TAP_WINDOW_MS) count++;
+            else count = 0;
+            if (count > MAX_QUICK_TAPS) return true;
+            lastTime = now;
+            return false;
+        }
+
+        void save(Bundle out) {
+            out.putInt(key + "_count", count);
+            out.putLong(key + "_time", lastTime);
+        }
+
+        void restore(Bundle in) {
+            count = in.getInt(key + "_count", 0);
+            lastTime = in.getLong(key + "_time", 0);
+        }
+    }
 }
